When the DISPSHOP app setting is "N", the VIP class screen hides its shop detail block, but getBlocks still reports that block as if it were part of the screen. Callers that walk the blocks see a detail block that is attached to nothing. The same "is the shop block shown" decision is also repeated in three places in the constructor, so those places can drift apart. The screen should report only the blocks it actually shows, in the order they are attached, and decide once whether each detail block is shown. Attaching and ordering should otherwise behave as today.

Today the constructor reads DISPSHOP once into dispPosVipClassShopSetting and then tests `!"N".equals(dispPosVipClassShopSetting)` three separate times. The first test adds the shop block to a HashSet, the second puts it into the sort mapping under the setting as key, and the third decides whether to install the AssignAction. getBlocks ignores all three and always returns posVipClassBlock and posVipClassShopBlock. Its own comment admits that the shop block is returned even when it was never attached to the master block.

That is the weakness. The screen's own description of its blocks does not match the block network it built. Anything that iterates getBlocks, whether for per-block setup, security or export, will meet a block with no parent and no place in the view when DISPSHOP is "N". Repeating the display check also means a future change to the switch, for example treating another value as "hide", has to be made in three places, and missing one leaves the network, the sort mapping and the assign action disagreeing.

The lasting fix is to make the constructor record which sub-blocks it actually attached, and to let getBlocks and the assign-action step read that record instead of redoing the test. I keep an unmodifiable List of attached sub-blocks in a new final field, displayedSubBlocks, assigned exactly once in the constructor. getBlocks then returns posVipClassBlock followed by that list, and the AssignAction is installed only when the shop block is in it.

I considered a narrower alternative: a single boolean field computed from the setting, with getBlocks branching on it. That fixes the symptom but leaves the sort-then-fallback attachment logic inlined and tied to one block. The existing code is clearly written to handle several sub-blocks keyed by sort settings: a HashSet of all sub-blocks, a sort mapping, getSubBlockBySortSet, then a dedup pass. A boolean would sit beside that machinery without using it. So I move the machinery into a static helper, attachSubBlocks. It takes the parent block and a LinkedHashMap from each candidate sub-block to its display setting, attaches the displayed ones, and returns them in attachment order. Adding another detail block later then means one more map entry rather than another copy of the `"N"` check.

The display rule itself moves into isSubBlockDisplayed, which returns `!"N".equals(displaySetting)`. The remark that `"N".equals(null)` is false, so a missing setting still shows the block, moves with it.

Attachment order stays as it is now. Blocks that come back from getSubBlockBySortSet are attached first, in that order, and the rest follow. The one difference is the fallback pass. It used to iterate a HashSet, whose order depends on hash codes, and now iterates the LinkedHashMap in declaration order. With a single sub-block that changes nothing. With several it makes the fallback order deterministic, which is what a reader of the old loop would expect anyway.

I keep the sort-mapping semantics exactly. A displayed block is put into the mapping under its setting even when the setting is null, because the old code did the same: when DISPSHOP is absent it ran `sortNoSettingToBlockMapping.put(null, posVipClassShopBlock)`. I do not know how getSubBlockBySortSet treats a null key, so I pass it the same mapping as before. Blocks that share a setting overwrite each other in the mapping, as before, and the losers still get attached in the second pass. I also apply a contains check in the first pass. getSubBlockBySortSet probably never returns duplicates, but the check costs nothing, and it keeps the promise that no sub-block is attached twice local to the helper.

The clear() calls on the working collections go away. They cleared local variables just before those variables went out of scope, so they had no effect the rest of the screen could observe. The helper's locals simply end with the method.

The AssignAction installation moves into installAssignActions(Properties). It is called after masterView has been assigned, so the final field is already set when the method reads it. It returns early when the shop block is not among displayedSubBlocks, and otherwise builds the same AssignAction with the same arguments: masterView, posVipClassBlock, appConfig, PosVipClassShop.class, classId as key, shopId as value, and the POSSHOP lookup. The shop block is in displayedSubBlocks exactly when isSubBlockDisplayed accepts DISPSHOP, so the action appears under the same condition as before. The comment about the shared appConfig instance stays true, because the one Properties object is still passed to both the view builder and the assign step.

Now some concrete values. With DISPSHOP = "N", the old code attaches nothing under posVipClassBlock, installs no AssignAction, and getBlocks returns two blocks, the second unattached. The new code also attaches nothing and installs no action, but displayedSubBlocks is empty, so getBlocks returns a one-element array holding posVipClassBlock.

With DISPSHOP = "1", the old code puts the shop block under key "1", attaches whatever getSubBlockBySortSet returns (presumably the shop block), skips it in the fallback, installs the action, and getBlocks returns both blocks. The new code does the same attachment, records the shop block in displayedSubBlocks, installs the action, and getBlocks again returns posVipClassBlock then posVipClassShopBlock.

With DISPSHOP missing, both versions map null to the shop block. If the sort helper drops that entry, the shop block is still attached in the second pass, and in the new version it is still recorded and returned.

The imports follow the change. ArrayList, Collections and LinkedHashMap come in. HashSet and Set go out, because nothing uses them once the HashSet of all sub-blocks is gone. HashMap, List and Map stay in use inside the helper.

The file header gains a sentence saying that getBlocks reports only blocks in the network, since the old getBlocks comment described the opposite and is now false. The shop block is still created unconditionally, so posVipClassShopBlock remains a non-null final field. Its validators and lookups are configured even when it is hidden, as before.

A test should pin down three things. First, with DISPSHOP set to "N", getBlocks has length one and holds only the VIP class block, and the master block has no sub-blocks. Second, with any other value, or none, getBlocks returns the class block then the shop block, and the shop block is attached exactly once. Third, the assign action is present on the shop block exactly when getBlocks includes it. The existing test that opens the screen through the UI by its name only needs the constructor to succeed, which it still does.

@@ -5,7 +5,8 @@
  * validators, lookup lists and form groups. The constructor then hangs the detail block under the
  * master block and wraps the master block in a Master that carries the application home and
  * default security. It builds the view from the app config and, when shops are shown, adds an
- * assign action. close tears the view down.
+ * assign action. getBlocks reports only the blocks that belong to the block network, and close
+ * tears the view down.
  */
 package com.solrolin.app.posvipc;
 
@@ -33,13 +34,14 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.AssignAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,12 +60,13 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns both blocks even when DISPSHOP is "N" and the shop block was never attached to
-        // the master block.
-        return new Block[]{
-                    posVipClassBlock,
-                    posVipClassShopBlock
-                };
+        // Only blocks that belong to the block network are returned: the master block first, then
+        // the sub-blocks in the order they were attached. A sub-block hidden by its display
+        // setting was never attached and is left out.
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(posVipClassBlock);
+        blocks.addAll(displayedSubBlocks);
+        return blocks.toArray(new Block[0]);
     }
 
     @Override
@@ -134,6 +137,48 @@
         block.registerFormGroup("posvipcGroup2", bundle.getString("POSVIPC_GROUP_2"));
         return block;
     }
+
+    /**
+     * A sub-block is shown unless its display setting is "N"; "N".equals(null) is false, so a
+     * missing setting still shows the sub-block.
+     */
+    private static boolean isSubBlockDisplayed(String displaySetting) {
+        return !"N".equals(displaySetting);
+    }
+
+    /**
+     * Attaches to parentBlock every sub-block whose display setting is not "N" and returns the
+     * attached sub-blocks in attachment order. Sub-blocks that getSubBlockBySortSet places for
+     * their settings are attached first, in the order it returns them; the rest follow in the
+     * iteration order of subBlockToDisplaySetting. No sub-block is attached twice.
+     */
+    private static List<Block> attachSubBlocks(Block parentBlock, Map<Block, String> subBlockToDisplaySetting) {
+        // The display setting doubles as the sort key, so sub-blocks sharing a setting compete for
+        // one slot in the sort mapping and the others fall through to the second pass.
+        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
+        for (Map.Entry<Block, String> entry : subBlockToDisplaySetting.entrySet()) {
+            if (isSubBlockDisplayed(entry.getValue())) {
+                sortNoSettingToBlockMapping.put(entry.getValue(), entry.getKey());
+            }
+        }
+        List<Block> attachedSubBlocks = new ArrayList<>();
+        for (Block block : BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping)) {
+            if (attachedSubBlocks.contains(block)) {
+                continue;
+            }
+            parentBlock.addSubBlock(block);
+            attachedSubBlocks.add(block);
+        }
+        for (Map.Entry<Block, String> entry : subBlockToDisplaySetting.entrySet()) {
+            Block block = entry.getKey();
+            if (!isSubBlockDisplayed(entry.getValue()) || attachedSubBlocks.contains(block)) {
+                continue;
+            }
+            parentBlock.addSubBlock(block);
+            attachedSubBlocks.add(block);
+        }
+        return Collections.unmodifiableList(attachedSubBlocks);
+    }
     private static final Log LOG = LogFactory.getLog(POSVIPC.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvipc", BundleControl.getAppBundleControl());
     /**
@@ -143,6 +188,11 @@
     private final ApplicationHome applicationHome = new ApplicationHome(POSVIPC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block posVipClassBlock;
     private final Block posVipClassShopBlock;
+    /**
+     * The sub-blocks actually attached to posVipClassBlock, in attachment order; getBlocks and
+     * the assign action read this instead of re-testing the display settings.
+     */
+    private final List<Block> displayedSubBlocks;
     private final Master master;
     private final View masterView;
 
@@ -153,34 +203,11 @@
         posVipClassBlock = createPosVipClassBlock();
         posVipClassShopBlock = createPosVipClassShopBlock();
         //build block network
-        Set<Block> allSubBlocks = new HashSet<>();
-        // "N".equals(null) is false, so a missing setting still shows the shop block.
-        if (!"N".equals(dispPosVipClassShopSetting)) {
-            allSubBlocks.add(posVipClassShopBlock);
-        }
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
-        if (!"N".equals(dispPosVipClassShopSetting)) {
-            sortNoSettingToBlockMapping.put(dispPosVipClassShopSetting, posVipClassShopBlock);
-        }
-        // Sub-blocks that have a sort key are attached first, in the order getSubBlockBySortSet
-        // returns them.
-        List<Block> dedupSubBlocks = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : dedupSubBlocks) {
-            posVipClassBlock.addSubBlock(block);
-        }
-        // Blocks with no place in the sorted list are attached afterwards, and the contains check
-        // keeps any block from being attached twice.
-        for (Block block : allSubBlocks) {
-            if (dedupSubBlocks.contains(block)) {
-                continue;
-            }
-            posVipClassBlock.addSubBlock(block);
-        }
-        // The working collections are no longer needed once the sub-blocks are attached to the
-        // master block.
-        sortNoSettingToBlockMapping.clear();
-        dedupSubBlocks.clear();
-        allSubBlocks.clear();
+        // Every candidate sub-block is listed with its display setting, in declaration order;
+        // attachSubBlocks decides once which of them join the master block and in what order.
+        Map<Block, String> subBlockToDisplaySetting = new LinkedHashMap<>();
+        subBlockToDisplaySetting.put(posVipClassShopBlock, dispPosVipClassShopSetting);
+        displayedSubBlocks = attachSubBlocks(posVipClassBlock, subBlockToDisplaySetting);
         master = new Master(posVipClassBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
@@ -189,19 +216,27 @@
         masterView = MasterViewBuilder.buildMasterView(
                 master,
                 appConfig);
-        if (!"N".equals(dispPosVipClassShopSetting)) {
-            // AssignAction adds shops to the selected class: it takes classId from the master
-            // record and picks shopId values from the POSSHOP lookup.
-            MasterViewBuilder.installComponent(masterView,
-                    posVipClassShopBlock,
-                    new AssignAction(
-                    masterView,
-                    posVipClassBlock,
-                    appConfig,
-                    PosVipClassShop.class,
-                    new String[]{"classId"},
-                    new String[]{"shopId"},
-                    LOVBeanMarks.POSSHOP()));
-        }
+        installAssignActions(appConfig);
+    }
+
+    /**
+     * Installs the assign action on the shop block when that block is part of the block network.
+     * AssignAction adds shops to the selected class: it takes classId from the master record and
+     * picks shopId values from the POSSHOP lookup.
+     */
+    private void installAssignActions(Properties appConfig) {
+        if (!displayedSubBlocks.contains(posVipClassShopBlock)) {
+            return;
+        }
+        MasterViewBuilder.installComponent(masterView,
+                posVipClassShopBlock,
+                new AssignAction(
+                masterView,
+                posVipClassBlock,
+                appConfig,
+                PosVipClassShop.class,
+                new String[]{"classId"},
+                new String[]{"shopId"},
+                LOVBeanMarks.POSSHOP()));
     }
 }
